The helper that reads one of anna's lists from the stub server hands tests the server's own live array, and it reads it without holding the server's lock. A test that inspects or iterates that list while the app is still posting favourites or seen marks can see a half-updated list, fail with a concurrent modification error, or change the server's state by accident. A list stored as null also makes the read throw. Reading a list should give a consistent snapshot the test owns. A null or non-list value should read as empty.

Today `userList` calls `server.user("anna").get(key)` and, when that element exists and holds the wanted `type`, returns `lists.getAsJsonObject().getAsJsonArray(type)`. That is the very array object inside the stub server's state, not a copy. None of the lookup happens under a lock. Only `serverHas` wraps its call in `synchronized (server)`, and it holds the lock around both the lookup and the `contains` check. That lock tells me the stub server probably changes anna's lists under its own monitor while it answers the app's requests on another thread.

That leaves two gaps. First, any test that calls `userList` directly, to count entries, iterate them or compare the whole list, reads the server's state with no synchronisation. It races with the app, which may still be sending marks in the background. The `await` calls elsewhere in these tests, such as the favourite or seen-mark waits, show that the app does exactly that after a tap. Iterating a Gson array while another thread appends to it can throw a concurrent modification error or show a partial list. Second, because the array is live, anything a test does to it, such as adding, removing or sorting, silently changes what the server will later answer. Later checks in the same test would then rest on state the app never produced.

The cause is that the helper returns a view, not a value. I want it to take the lock around the whole lookup, from `server.user("anna")` to the inner list, and return a fresh `JsonArray` filled with the list's elements. The elements are ids, that is JSON primitives, which are immutable, so a shallow copy through `addAll` is enough and needs no deep copy. `JsonArray.addAll(JsonArray)` is part of Gson, which the file already imports, so no new dependency or import is needed.

I could instead leave `userList` alone and tell every caller to wrap its own use in `synchronized (server)`, the way `serverHas` does now. That spreads the locking rule over every test and is easy to forget. It also still hands out a mutable alias of server state. Taking the snapshot in one place fixes every caller at once. Once `userList` locks by itself, the block in `serverHas` is redundant. `serverHas` can simply call `userList(key, type).contains(new JsonPrimitive(id))`. The check itself does not change: same key, same type, same `JsonPrimitive` equality, so awaits like `serverHas("favorites", "competency_test", 1)` behave as before. Since Java monitors are reentrant, keeping the outer block would not deadlock, but it would only mislead.

While rewriting the lookup I also handle values that are present but not the expected shape. Right now a seed or server entry like `"favorites": null` passes the `lists == null` test, because it is a `JsonNull` element, not a Java null. `getAsJsonObject()` then throws. A `"interview": null` inside the object passes `has(type)`, and `getAsJsonArray(type)` then fails on the cast. Checking `isJsonObject()` and `isJsonArray()` makes both cases read as the empty list. That matches what a missing key already gives. The doc comment has to change too, because it should now say that the result is a copy taken under the server's lock.

Two examples. Say anna's server state holds favorites `{"interview": [1]}`. Today `userList("favorites", "interview")` returns the server's array `[1]`. A test that adds `2` to it makes the server report `[1, 2]`. With the new lines it gets its own `[1]`, and the server keeps `[1]`. Now say the state holds `"is_new_cleared": {"interviews": null}`. Today `serverHas("is_new_cleared", "interviews", 1)` throws inside the await's condition. With the new lines it returns false until the app sends the mark, which is what the await expects.

Missing keys keep their present result, a new empty `JsonArray`. A list that exists but is empty copies to an empty array. The only thing a caller notices is that the returned array is detached: changes to it no longer reach the server, and later server changes no longer show up in an array a test is holding. A caller that wants fresh data calls the helper again, which the awaits already do on every poll.

A test for the helper should pin down that changing the returned array leaves a second `userList` call unchanged. It should also check that a null list reads as empty rather than throwing. Existing tests that await `serverHas` should pass unchanged.

@@ -58,15 +58,23 @@
         return app.getAssembly().getInstance(type);
     }
 
-    /** anna's list of the server (e.g. "favorites", "interview"). */
+    /**
+     * A copy of anna's list of the server (e.g. "favorites", "interview"), taken under the server's lock:
+     * the app may still be sending marks while a test reads it. A missing or null list reads as empty.
+     */
     protected JsonArray userList(String key, String type) {
-        JsonElement lists = server.user("anna").get(key);
-        return lists == null || !lists.getAsJsonObject().has(type) ? new JsonArray() : lists.getAsJsonObject().getAsJsonArray(type);
+        JsonArray copy = new JsonArray();
+        synchronized (server) {
+            JsonElement lists = server.user("anna").get(key);
+            JsonElement list = lists != null && lists.isJsonObject() ? lists.getAsJsonObject().get(type) : null;
+            if (list != null && list.isJsonArray()) {
+                copy.addAll(list.getAsJsonArray());
+            }
+        }
+        return copy;
     }
 
     protected boolean serverHas(String key, String type, int id) {
-        synchronized (server) {
-            return userList(key, type).contains(new JsonPrimitive(id));
-        }
+        return userList(key, type).contains(new JsonPrimitive(id));
     }
 }
